Every report lookup filters REPORT by HE_ID, but the table has no index on that column, so each lookup scans the whole table. Reports are collected over time, so these lookups slow down as the table grows. A newly created REPORT table should come with an index on HE_ID.

createTable issues one statement that builds REPORT with `_id` as INTEGER PRIMARY KEY and plain columns after it. The only index SQLite has is the rowid key. Elsewhere in the program the report helper loads rows with a where clause on Properties.HeID. So a query for HE_ID = 5 compares the HE_ID of every row in REPORT. With the index, SQLite seeks straight to the rows whose HE_ID is 5.

The fix belongs in createTable, right after the table statement. I can reuse the `constraint` prefix there, so the index statement becomes "CREATE INDEX IF NOT EXISTS IDX_REPORT_HE_ID ...". When ifNotExists is true on a database that already has the table but not the index, the table statement does nothing and the index is still built. That probably helps installs where createTable(db, true) runs again. When ifNotExists is false and the table already exists, the first statement throws as it does today, so the index statement never runs. I index only HE_ID. No other lookup is known, and each extra index costs time on every insert and update that bindValues feeds. dropTable needs no change because SQLite drops a table's indexes together with the table.

Two comments become wrong. The createTable doc says the call "does nothing" when the table exists, which is no longer true for a missing index, so I reword it. The header comment lists the four places a column change must touch. The index statement now also names HE_ID, so renaming or removing that column has to update it too, and I say so there.

Nothing read or written changes. Bind positions, cursor offsets and Properties ordinals stay as they are. The index lives only in the database, which SQLite keeps up to date itself; the bean mapping does not touch it. Databases created earlier probably get it only when createTable runs again with ifNotExists, or when the schema is recreated. A test should create the table twice with ifNotExists true and check that sqlite_master lists IDX_REPORT_HE_ID on REPORT exactly once. It should also check that EXPLAIN QUERY PLAN for a HE_ID equality query reports a search using that index rather than a scan.

@@ -3,7 +3,8 @@
  * TABLE columns, the bind positions and the cursor offsets all follow one order, with _id first
  * and PDF_FILE_NAME last. AbstractDao calls bindValues on insert and update, readKey and
  * readEntity when loading rows, and updateKeyAfterInsert to copy the new row id into the bean. A
- * column change must be made in all four places together.
+ * column change must be made in all four places together. createTable also builds an index on
+ * HE_ID, so renaming or dropping that column must update the index statement as well.
  */
 package com.tortenix.lifepower.model.gbean;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * With ifNotExists the call does nothing when the table already exists; without it, a second
-     * call fails. Because _id is INTEGER PRIMARY KEY, SQLite assigns a row id when none is bound.
+     * With ifNotExists the table and its HE_ID index are each created only if missing; without
+     * it, a second call fails. Because _id is INTEGER PRIMARY KEY, SQLite assigns a row id when
+     * none is bound.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -59,6 +61,10 @@
                 "\"LENGTH\" TEXT," +
                 "\"FILE_PATH\" TEXT," +
                 "\"PDF_FILE_NAME\" TEXT);");
+        // Reports are looked up by HE_ID, so index it to avoid scanning the whole table. The
+        // index is dropped together with the table by dropTable.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_REPORT_HE_ID ON \"REPORT\"" +
+                " (\"HE_ID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
